When the folder for new photos is missing, blocked or full, taking or cropping a photo comes back empty and nothing in the log says why. Please have the log explain what is wrong with the folder, along with the external storage state, and show which photo file is now current and which one it replaced. Photo handling itself must stay as it is.

newPhotoFile calls dir.mkdirs() and drops the result, then builds a GetPhotoBean with a path in that folder, makes it the current photoBean and returns a file uri. None of this fails when the folder is unusable. Screens start the camera or a crop through this helper and later read the path from getPhotoBean(), so the first visible sign is probably an empty result well after the cause. The second thing that leaves no trace is the assignment to photoBean: each new file silently displaces the previous one, which makes a mix-up between two photos hard to follow.

Logging whenever mkdirs() returns false would be the obvious step, but it also returns false when the folder already exists, which is the normal case from the second photo on. So I look at the state of the folder after the call instead and name the first thing in the way: it does not exist, it is not a directory, it is not writable, or it reports no usable space. A healthy folder produces no warning. I add Environment.getExternalStorageState() to the warning because the folder probably lives on shared storage, where an absent or unmounted card is a likely cause; that location still has to be checked against AppPaths.

Take a photoDir of /storage/emulated/0/photos on a device whose storage is removed, with the clock at 1700000000000. Today mkdirs() returns false, the bean gets /storage/emulated/0/photos/1700000000000.jpg, and the log stays empty. With the change the bean and uri are the same, and a warning reads "photo dir /storage/emulated/0/photos could not be created, external storage is removed". If a crop then asks for a file at 1700000005000, a debug line says the photo file is now the path ending in 1700000005000.jpg and was the one ending in 1700000000000.jpg.

I keep this to a warning and do not throw or return early. canWrite() answers for our own process, while the file is written by another app, so a folder that looks read-only to us may still work for the camera. Refusing to go on could break a case that succeeds today. The debug line has to come before photoBean is reassigned, otherwise both paths would be the same. On the very first photo the old path is probably null, and string concatenation prints that without trouble.

A test should pin down that an ordinary existing folder gives no warning, that a plain file sitting at the folder path gives "is not a directory", and that a path whose parent cannot hold it gives "could not be created". In each case the bean should still carry the new name and path. The checks do a few file system queries per photo, which is negligible beside launching another app.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zendemex.client.util.bean.GetPhotoBean;
 
@@ -18,6 +20,8 @@
  * write to the file that getPhotoBean names.
  */
 public class PhotoHelper {
+
+	private static final String TAG = "PhotoHelper";
 
 	public static final int REQUEST_CAMERA = 100;
 	public static final int REQUEST_ALBUM = 101;
@@ -42,12 +46,35 @@
 	private Uri newPhotoFile() {
 		File dir = new File(AppPaths.photoDir);
 		dir.mkdirs();
+		logPhotoDirProblem(dir);
 		GetPhotoBean bean = new GetPhotoBean();
 		bean.uri = dir.getAbsolutePath();
 		bean.photoName = System.currentTimeMillis() + ".jpg";
 		bean.photoFilePath = new File(dir, bean.photoName).getAbsolutePath();
+		Log.d(TAG, "photo file is now " + bean.photoFilePath + ", was " + photoBean.photoFilePath);
 		photoBean = bean;
 		return Uri.fromFile(new File(bean.photoFilePath));
+	}
+
+	/**
+	 * Logs what may keep a photo from being written into dir; logs nothing if dir looks fine. Only a
+	 * warning, since the file is written by another app, which may have other rights than this one.
+	 */
+	private static void logPhotoDirProblem(File dir) {
+		String problem;
+		if (!dir.exists()) {
+			problem = "could not be created";
+		} else if (!dir.isDirectory()) {
+			problem = "is not a directory";
+		} else if (!dir.canWrite()) {
+			problem = "is not writable";
+		} else if (dir.getUsableSpace() == 0) {
+			problem = "reports no usable space";
+		} else {
+			return;
+		}
+		Log.w(TAG, "photo dir " + dir.getAbsolutePath() + " " + problem
+				+ ", external storage is " + Environment.getExternalStorageState());
 	}
 
 	public void takePhoto(Activity activity) {
